Building a page record always adds an entry to the proxy's node collector, even when the caller has not decided whether to keep the record. If the caller gives it up and builds the page again, the collector keeps an entry for a chunk that no kept record uses, and the builder offers no way to avoid that. Callers should be able to ask for a page builder that leaves the collector alone while building, then have the last record it built registered once they keep it. Page builders created the way they are today must behave exactly as before.

Today `build()` does two things that a caller cannot separate. It produces a `ByteImageRecord`, and just before returning it calls `this.proxy.getNodes().addNode(chunk, this.proxy.getWriter().computeHash(payload))`. The class comment says so plainly: each build leaves one collector entry besides the returned record. That suits a caller who always keeps what it gets. It is awkward for one who wants to look at the record first, because by the time there is something to look at, the collector has already been told about it.

The cause is simply where the call sits. Registration is the last step before the return statement and nothing makes it conditional, while `create()` is a plain call to `build()`, so it carries the same side effect. A caller who discards a record has no counterpart call on this class to take the entry back. I could look for a removal operation on the collector, but undoing a registration is a worse contract than not making it until it is wanted.

So I want an option on the builder that postpones registration, plus one method that performs it later. I put the option in the constructor rather than in a second build method because `create()` takes no arguments and returns whatever `build()` returns. With the choice fixed at construction, both routes honour it. A separate build variant would leave `create()` always registering, and that is the route a factory-made builder is probably used through.

The existing five-argument constructor has to stay. `EncryptedPageBuilder` constructs a `PageNodeBuilder` with those five arguments and calls `build()` on it, and `RevisionNodeFactory` returns one made the same way. The old constructor now delegates to a six-argument one and passes `false` for `deferRegistration`. With `false`, `build()` goes straight to the shared helper, which makes the same `addNode` call with the same chunk and hash, still before the `ByteImageRecord` is constructed. Neither class needs to change.

For the deferred case the builder must remember enough to register later. I keep the chunk and the payload rather than the chunk and its hash. The helper can then take the same two values on both paths, and the hash expression lives in one place. The cost is that a deferred builder holds a reference to the payload until registration. The returned record is given the payload too, so while the caller still has that record this should not add a second copy.

Keeping the payload has one consequence I should state: the hash is computed when the caller registers, not when the record is built. If something modified that array in between, the collector would get the hash of the modified bytes. I know of no reason for anyone to do that, but whoever adopts the option should check that nothing rewrites the payload in place before registration. The chunk deserves the same check, since the collector receives the very reference that went into the record.

Take one page built twice, first with a 64-byte payload and then, after the caller changes its mind, with a 48-byte one. Under the present lines `addNode` runs twice, so the collector is given both the 64-byte chunk and the 48-byte chunk although only the second record is kept. With a deferred builder, `addNode` does not run during either build. The second build overwrites `pendingChunk` and `pendingPayload`, and `registerPendingNode()` then makes a single `addNode` call for the 48-byte chunk and returns true. Built through the five-argument constructor, the same sequence still gives two calls, as now.

I considered queueing every unregistered build and registering them all at once. That would bring back the problem the option is meant to solve, because the abandoned 64-byte record would be registered along with the kept one. Remembering only the latest build matches the pattern of build, reject, build again. A caller who wants to keep several records from one builder can register after each build, and the method comment says it is the last deferred build that gets registered.

The method also needs sensible behaviour when nothing is waiting. `pendingChunk` is null before the first deferred build, after a successful registration, and always on a builder that registers immediately. In all three cases `registerPendingNode()` returns false and does not touch the collector, so calling it twice cannot produce a duplicate entry. I clear the two fields only after the helper returns. If hashing or `addNode` throws, the record is still waiting and the caller can try again, although whether a retry is safe depends on how far the collector got.

The option covers the collector entry and nothing else. The class comment says the builder reserves a chunk of the payload's length, and that reservation still happens during every build, because the record is sized from the chunk. An abandoned deferred record therefore still leaves its reservation behind. The class comment needs an extra sentence, since its claim that each build leaves one entry no longer holds for every builder. Entries will also arrive later than they do now for callers who opt in, so if the collector's order matters to its readers, that has to be checked before adopting it.

A test should pin down the default first: five constructor arguments, one `build()`, one `addNode` call, and `registerPendingNode()` returning false afterwards. For a deferred builder it should assert no calls after `build()` and none after `create()`, then exactly one after registration, carrying the chunk of the latest record and the hash of its payload. Registering a second time should return false with the count unchanged. The double build from my example is the case most worth having, because it shows the abandoned chunk never reaching the collector.

@@ -4,7 +4,8 @@
  * PayloadEncoder. It reserves a chunk of the payload's length and sizes the record from that chunk
  * and the declaration. Before returning, it registers the chunk with the payload's hash in the
  * proxy's node collector, so each build leaves one collector entry besides the returned
- * ByteImageRecord.
+ * ByteImageRecord. A builder made with deferred registration leaves the collector alone while
+ * building, and registerPendingNode() adds the entry for its last record once the caller keeps it.
  */
 package com.aspose.note.internal.records2;
 
@@ -32,6 +33,15 @@
      * The encoder both encodes the body and is passed on with the record.
      */
     private Encoder encoder;
+    /**
+     * When set, build() leaves the node collector alone and keeps what registerPendingNode() needs.
+     */
+    private final boolean deferRegistration;
+    /**
+     * Chunk and payload of the last deferred build, both null when no record waits for registration.
+     */
+    private FileChunkReference pendingChunk;
+    private byte[] pendingPayload;
 
     public Encoder getEncoder() {
         return encoder;
@@ -42,11 +52,23 @@
     }
 
     public PageNodeBuilder(RevisionContext context, IGenericDictionary<Guid, Long> offsets, ContentNodeInfo page, IGenericDictionary<ObjectId, Byte> flags, Encoder encoder) {
+        this(context, offsets, page, flags, encoder, false);
+    }
+
+    /**
+     * Creates a builder that can postpone the node collector entry of the records it builds.
+     *
+     * @param deferRegistration true to add the entry only when registerPendingNode() is called,
+     *                          false to add it during each build. The chunk is reserved during the
+     *                          build either way.
+     */
+    public PageNodeBuilder(RevisionContext context, IGenericDictionary<Guid, Long> offsets, ContentNodeInfo page, IGenericDictionary<ObjectId, Byte> flags, Encoder encoder, boolean deferRegistration) {
         super(context);
         this.offsets = offsets;
         this.page = page;
         this.flags = flags;
         this.setEncoder(encoder);
+        this.deferRegistration = deferRegistration;
     }
 
     public ByteImageRecord build() {
@@ -87,9 +109,15 @@
         if(this.flags.containsKey(this.page.getPrimaryHandle()))
             flags = this.flags.get_Item(this.page.getPrimaryHandle());
 
-        // The collector stores the hash of the payload for this chunk, not the payload itself, and
-        // StreamNodeCollector builds the node's Guid from those bytes.
-        this.proxy.getNodes().addNode(chunk, this.proxy.getWriter().computeHash(payload));
+        // A deferred build only remembers its chunk and payload. They replace those of an earlier
+        // build that was never registered, so a record that is given up leaves no collector entry.
+        if(this.deferRegistration) {
+            this.pendingChunk = chunk;
+            this.pendingPayload = payload;
+        } else {
+            this.registerPayload(chunk, payload);
+        }
+
         return new ByteImageRecord(
                 recordHeader,
                 chunk,
@@ -100,6 +128,28 @@
                 this.getEncoder());
     }
 
+    /**
+     * Adds the node collector entry for the record of the last deferred build. Records of earlier
+     * deferred builds that were not registered by then are never added.
+     *
+     * @return true if an entry was added, false if no record was waiting for registration.
+     */
+    public boolean registerPendingNode() {
+        if(this.pendingChunk == null)
+            return false;
+
+        this.registerPayload(this.pendingChunk, this.pendingPayload);
+        this.pendingChunk = null;
+        this.pendingPayload = null;
+        return true;
+    }
+
+    private void registerPayload(FileChunkReference chunk, byte[] payload) {
+        // The collector stores the hash of the payload for this chunk, not the payload itself, and
+        // StreamNodeCollector builds the node's Guid from those bytes.
+        this.proxy.getNodes().addNode(chunk, this.proxy.getWriter().computeHash(payload));
+    }
+
     @Override
     public Object create() {
         return build();
